The request builder carries fields for a tag, a token, a cache key, a file, a lifecycle listener and the request parameters, and passes all of them into every request it builds. It offers no way to set any of them. A caller who needs query or form parameters, an auth token, a cache key, an upload file or start/finish callbacks has to subclass the builder or build the request some other way. Every value the builder hands to the request should be settable through the same chained style the existing setters already use.

The builder's build method passes twelve values into the HttpRequest constructor: url, file, tag, errorListener, baseUrl, token, lifecycleListener, successListener, failureListener, body, cacheKey and params. Public chained setters exist for only six of them: baseUrl, errorListener, failureListener, the JSON body, successListener and url. The other six fields are protected and have no setter. A caller going through the builder, which is what the static builder method on HttpRequest hands out, can only ever produce a request whose tag, token, cacheKey, file and lifecycleListener are null and whose params map is empty.

For params this is the most noticeable gap. The field comment calls it the post or get parameters, and the setJsonBody comment says a body sends HttpRequest.post down the raw-body route. The other route is probably the one that sends these params as a form. As things stand that route always sees an empty map unless someone subclasses the builder and writes into the protected field.

So the job is to give each unreachable field a way in, matching the existing setters: set the field, return this, and keep the names in the set-plus-field-name pattern the class already uses. For the scalar values I add setTag, setToken, setCacheKey, setFile and setLifecycleListener. Each one assigns and returns the builder, just like setUrl or setErrorListener.

Params is different, because it is a map the builder creates itself and not a value the caller supplies. I could add a setter that swaps in a caller's map. The constructor and the field initialiser both show the builder owning one WeakHashMap instance, though, and the javadoc on build says that same instance is shared by every request built. Replacing it would break that sharing for requests built earlier and would make the builder hold a map the caller still mutates. So I add addParam(String, Object), which puts one entry, and addParams(Map<String, ?>), which copies all entries in with putAll. Both write into the existing map, so the documented sharing stays true. A wildcard value type lets a caller pass a Map<String, String> or a Map<String, Integer> without casting. putAll on a WeakHashMap<String, Object> accepts it because the value type only has to extend Object. The Map type needs an import next to the existing WeakHashMap import.

The WeakHashMap itself deserves a word in the new javadoc, because adding parameters is now the normal path and not something only a subclass does. The field comment already says an entry drops out once its key is no longer strongly reachable elsewhere. String literal keys stay reachable for as long as the class that holds them is loaded, so addParam("id", 7) is safe. A key built at runtime, such as "page" + n with nothing else holding it, can vanish before the request goes out. I am not changing the map type. The constructor of HttpRequest takes it as the final argument, probably typed as WeakHashMap, and changing that is outside this class. Instead the addParam documentation tells callers to keep such keys referenced. The same goes for the sharing: a parameter added after build also shows up in requests built earlier. The build javadoc already says this, and I repeat it where parameters are added, since that is where a caller will look.

Here is a concrete call under the present code: HttpRequest.builder().setUrl("user/info").build(). It yields a request with url "user/info", an empty params map and a null tag, token, cacheKey, file and lifecycleListener. There is no way to get an id parameter into it. With the new methods, HttpRequest.builder().setUrl("user/info").addParam("id", 7).setToken(t).build() yields the same url, a params map holding "id" mapped to 7, and token t. Everything else is still null as before. A caller who uses only the existing setters gets exactly the request they get today, because the new methods touch nothing unless they are called.

Calling addParam twice with the same key overwrites, as Map.put does, and the last value wins. A null value is stored as a null value, and WeakHashMap accepts a null key too, so neither call needs special handling. addParams with a null map throws a NullPointerException from putAll. That is the same thing any Map.putAll caller would get, and I note in the javadoc that the argument must not be null rather than inventing a silent skip. setFile and the other setters accept null, which just restores the default the constructor already sets. Calling a setter more than once replaces the earlier value, in line with the rest of the class.

Nothing else in the class needs to change. The constructor already resets every one of these fields, and build already passes all of them through. The header comment still holds: unset fields stay null and params starts empty. The build javadoc about shared params and snapshotted values is also still accurate, because the scalar setters only replace fields that build copies at call time.

I considered a single catch-all setter that takes several values at once, or a generic setter keyed by field name. Both would break the one-setter-per-field pattern the class uses for url, baseUrl and the callbacks, and they would hide which values are optional. Separate chained setters keep call sites readable, as in builder().setUrl(u).setTag(t).setCacheKey(k).

I place the new methods next to the existing setters they resemble, so the class reads as one list of options. The parameter methods go after setBaseUrl, setCacheKey after setErrorListener, setFile after setFailureListener, setLifecycleListener after setJsonBody, and setTag and setToken after setSuccessListener.

A test should build a request with addParam("id", 7) and addParams of a two-entry map, then check that the params the request received contain all three entries. It should also check that a second addParam with the same key replaces the value, and that each scalar setter's value reaches the built request unchanged. One more case should pin down the documented sharing: add a parameter after a first build and assert that the earlier request's params show it. That way the documentation and the behaviour cannot drift apart.

@@ -10,6 +10,7 @@
 import net.melsatia.SuccessCallback;
 
 import java.io.File;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 import okhttp3.MediaType;
@@ -65,6 +66,25 @@
     }
 
     /**
+     * Puts one request parameter; a later call with the same key replaces the value.
+     * Keys are held weakly, so a key built at runtime must stay referenced until the request is sent.
+     * Because params is shared, the entry also appears in requests already built by this builder.
+     */
+    public HttpRequestBuilder addParam(String key, Object value) {
+        this.params.put(key, value);
+        return this;
+    }
+
+    /**
+     * Copies every entry of the given map (which must not be null) into the request parameters,
+     * with the same rules as addParam.
+     */
+    public HttpRequestBuilder addParams(Map<String, ?> params) {
+        this.params.putAll(params);
+        return this;
+    }
+
+    /**
      * Can be called more than once. Each resulting request shares this builder's params map and
      * holds the other values as they are at the time of the call.
      */
@@ -77,8 +97,18 @@
         return this;
     }
 
+    public HttpRequestBuilder setCacheKey(String cacheKey) {
+        this.cacheKey = cacheKey;
+        return this;
+    }
+
     public HttpRequestBuilder setFailureListener(LegacyFailureCallback failureListener) {
         this.failureListener = failureListener;
+        return this;
+    }
+
+    public HttpRequestBuilder setFile(File file) {
+        this.file = file;
         return this;
     }
 
@@ -89,8 +119,23 @@
         return this;
     }
 
+    public HttpRequestBuilder setLifecycleListener(RequestListener lifecycleListener) {
+        this.lifecycleListener = lifecycleListener;
+        return this;
+    }
+
     public HttpRequestBuilder setSuccessListener(SuccessCallback successListener) {
         this.successListener = successListener;
+        return this;
+    }
+
+    public HttpRequestBuilder setTag(String tag) {
+        this.tag = tag;
+        return this;
+    }
+
+    public HttpRequestBuilder setToken(String token) {
+        this.token = token;
         return this;
     }
 
